The application's console logger, and the file logger in debug mode, are always set to VERBOSE during startup. Nothing can change that level afterwards, and nothing can choose a different one before startup. A test that wants quieter output has no hook, and neither does a settings or debug screen that wants to change verbosity while the app runs. The app should offer a way to read and change the level of its console and file loggers at runtime. A new level should apply at once to loggers already registered and to those set up at startup. The default stays VERBOSE.

Today onCreate sets logger levels by lookup. In debug mode it adds an AndroidFileLogger. It then fetches the first logger of that class with getLoggersByClass(...).get(0) and gives it VERBOSE. It does the same for the AndroidConsoleLogger it always adds. VERBOSE is a hard-coded literal in two places. The level lives only on those logger instances, and the application keeps no record of it. So nothing outside onCreate can see or change the level the app intends its loggers to use.

The fix belongs on the application class itself. It already owns the process-wide setup and already exposes one static accessor, getContext. I will add a static, volatile field holding the chosen level, initialised to Logger.LogLevel.VERBOSE. Two public static methods go with it: getLogLevel and setLogLevel. setLogLevel stores the level and applies it straight away. A private applyLogLevel helper walks every registered AndroidFileLogger and AndroidConsoleLogger and calls setLogLevel on each. onCreate then adds its loggers as before and ends with one call to applyLogLevel using the stored level, in place of the two lookups and literals.

The code suggests another approach: keep the get(0) lookups and only swap the literal for the field. I prefer iterating for two reasons. First, a level change at runtime has to reach every logger of those kinds, not only the first of each. Second, get(0) is fragile. The test drives onCreate directly on the application, so onCreate can run more than once in a process. Each run adds another console logger, and getLoggersByClass probably returns loggers in registration order. The second run's get(0) then probably hits the first console logger again, and the new one keeps whatever level Logger gives by default. Iterating removes that gap, and the comment claiming get(0) always finds the logger just added goes away with the lookup.

A subclass hook, such as an overridable method that returns the level, would also be possible. It only helps at startup, though, and it forces tests to subclass the application. A static setter works before onCreate and at any later point, and it matches how getContext is already exposed. The field is volatile because a settings screen and a background thread may touch it.

Here is one example with default behaviour in debug mode. Before the change, one file logger and one console logger are registered, both at VERBOSE. After the change, the same two are registered, the stored level is still VERBOSE, and applyLogLevel sets both to VERBOSE. Nothing differs. In a second example, a test calls setLogLevel with some quieter level before onCreate. The present code offers no such call, so the loggers always end up VERBOSE. With the new code, setLogLevel finds no loggers yet and only stores the level, and onCreate then gives both newly added loggers that quieter level. If setLogLevel is called later, every registered file and console logger changes at once.

There are edge cases. When debug mode is off, no file logger exists, so the file-logger loop does nothing and only the console logger is set. That matches today, where the file branch is skipped entirely. Passing null to setLogLevel would push null into the loggers. Callers are expected to pass a real level, and I am not adding validation beyond the feature. Loggers of other classes that someone registers through Logger.addLogger are deliberately left alone. The header comment says the console and file loggers are "verbose", so it needs mending: they start at VERBOSE, and the level can now be changed through getLogLevel and setLogLevel. Logging order, Crashlytics setup and the uncaught-exception handler are untouched.

Existing callers are unaffected. The test that casts the application and calls onCreate still compiles and still gets VERBOSE loggers by default. No public name changes. Only getLogLevel and setLogLevel are new.

A test should pin down four things. getLogLevel returns VERBOSE before any call. After onCreate, every registered AndroidConsoleLogger reports the stored level, including when onCreate has run twice. A level set before onCreate is the one the new loggers receive. Calling setLogLevel after startup changes the level of all registered console loggers and, in debug mode, file loggers. Because the field is static, the test should restore VERBOSE afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. Multidex is installed as the base context
  * attaches. onCreate then stores the application context for view models, sets debug mode, starts
  * Crashlytics, puts a logging crash handler in front of the existing one, and registers loggers.
- * Debug mode decides whether a verbose file logger joins the verbose console logger, which is
- * always added.
+ * Debug mode decides whether a file logger joins the console logger, which is always added. Both
+ * start at VERBOSE; the level can be read and changed at any time through getLogLevel and
+ * setLogLevel.
  */
 package com.quavavik.android.app;
 
@@ -24,12 +25,46 @@
 public class QuavavikApplication extends Application {
 
     /**
+     * Level given to the console and file loggers. Defaults to VERBOSE.
+     */
+    private static volatile Logger.LogLevel sLogLevel = Logger.LogLevel.VERBOSE;
+
+    /**
      * Return the application context stored on the view model base class.
      *
      * @return The application context
      */
     public static Context getContext() {
         return BaseViewModel.context;
+    }
+
+    /**
+     * Return the level applied to the console and file loggers.
+     *
+     * @return The log level
+     */
+    public static Logger.LogLevel getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Set the level of the console and file loggers. The level is applied right away to every
+     * registered logger of those kinds, and to the ones registered later in onCreate.
+     *
+     * @param level The new log level
+     */
+    public static void setLogLevel(Logger.LogLevel level) {
+        sLogLevel = level;
+        applyLogLevel(level);
+    }
+
+    private static void applyLogLevel(Logger.LogLevel level) {
+        for (Logger logger : Logger.getLoggersByClass(AndroidFileLogger.class)) {
+            logger.setLogLevel(level);
+        }
+        for (Logger logger : Logger.getLoggersByClass(AndroidConsoleLogger.class)) {
+            logger.setLogLevel(level);
+        }
     }
 
     @Override
@@ -54,13 +89,11 @@
 
         if (Utils.isDebugMode()) {
             Logger.addLogger(new AndroidFileLogger(this));
-            // get(0) always finds the file logger added on the line above.
-            Logger fileLogger = Logger.getLoggersByClass(AndroidFileLogger.class).get(0);
-            fileLogger.setLogLevel(Logger.LogLevel.VERBOSE);
         }
         Logger.addLogger(new AndroidConsoleLogger());
-        Logger consoleLogger = Logger.getLoggersByClass(AndroidConsoleLogger.class).get(0);
-        consoleLogger.setLogLevel(Logger.LogLevel.VERBOSE);
+        // Every registered file and console logger takes the chosen level, VERBOSE unless
+        // setLogLevel was called before.
+        applyLogLevel(sLogLevel);
     }
 
     @Override
